When required settings are missing, LegacyBackendApiClientBuilder.build() stops at the first one, so someone wiring up a client has to fix, rerun and fail again for each setting. The advice is also misleading: the messages tell people to call setDomain(), setIsSslEnabled() and setIsAutoFallbackToPlainTextEnabled(), none of which the builder offers. A failed build should report every missing required setting at once, each with the setter that really supplies it. It should still throw IllegalStateException, and the message wording may change. Which settings are required, and what a complete builder produces, must stay the same.

build() resolves each required setting with an elvis expression that ends in error(). The first null it meets throws IllegalStateException, and nothing after that point is examined. Five settings are treated this way: endpoint, sslEnabled, autoFallbackEnabled, messagePackHelper and authListener. A caller who forgets several of them learns about only one per run.

The second problem is what the messages say. For a missing endpoint the text is "domain was not specified. Did you remember to call setDomain()...?", but the setter is setEndpoint(). The texts for the two flags point to setIsSslEnabled() and setIsAutoFallbackToPlainTextEnabled(), while the real setters are setSslEnabled() and setAutoFallbackEnabled(). Only the messages for messagePackHelper and authListener name a method that exists. The exception is meant to help with a configuration mistake, and in three of five cases it sends the reader looking for something that is not there.

Correcting the three names alone would be the smallest repair, but it would leave the one-at-a-time behaviour, which comes from the structure of build() and not from the wording. As long as every read can throw by itself, no code ever sees the whole set of gaps. So I want to separate reading the values from judging them: build() reads the required fields into locals, checks them together once, and throws a single exception if anything is absent.

The check has to satisfy the compiler as well as the reader. The locals now have nullable types, and the LegacyBackendApiClient constructor probably takes non-null types for the required arguments, since the present code takes care to strip the null from each of them. If I only asked whether a list of missing names is empty, Kotlin would not know that endpoint is non-null afterwards, and I would need a !! on every required argument. An explicit condition that compares each local with null, followed by a call to error(), which returns Nothing, gives me smart casts for all five. That is why the condition is spelled out even though missingSettings() tests the same fields.

The cost is that the set of required settings appears in two places. I accept this because the more dangerous omission is likely to be caught: if a future required setting is left out of the condition, its local stays nullable and the constructor call should not compile. If it is left out of missingSettings(), the build still fails correctly but the message is incomplete. The comment above the fields says that both places need the new setting.

I also considered wrapping each required value in a small holder object that knows its setter name. That would remove the duplication, but it would change the type of five fields and the body of each of their setters, which is a lot of machinery for five values. A private function that returns pairs of setting name and setter name is easier to follow, and a second small function turns those pairs into text.

For a concrete comparison, take a new builder on which build() is called straight away. Today the message is the one about domain and setDomain(), and nothing else is mentioned. With the new code it reads "Cannot build LegacyBackendApiClient, these required settings were not specified: endpoint (call setEndpoint()), sslEnabled (call setSslEnabled()), autoFallbackEnabled (call setAutoFallbackEnabled()), messagePackHelper (call setMessagePackHelper()), authListener (call setAuthListener())". One failure now says everything that five successive failures would have said.

Now take a builder that has everything except sslEnabled and authListener. Today it fails on isSslEnabled, and only after that is supplied does it fail again on authListener. The new message ends with "sslEnabled (call setSslEnabled()), authListener (call setAuthListener())" and leaves out the three settings that are present. A flag that was explicitly set to false is not null, so it counts as supplied, exactly as the elvis operator treats it now.

The position of the check matters a little. At present the fallback detector is resolved before authListener is tested, so a build that has no detector set and fails only on authListener has already created a DefaultHttpFallbackDetector for nothing. I move the authListener read up beside the other required values and run the check before the detector is resolved, so a failing build creates no default detector at all. On a successful build the detector is still chosen by the same expression, and the constructor still receives the same eight values in the same order.

missingSettings() reads the fields again instead of taking the locals as parameters. If another thread changed the builder between the two reads, the message could omit a setting, but the exception would still be thrown because the decision rests on the locals. The builder has no synchronisation around these reads, so I see no reason to complicate the helper for that case. The order of the names is fixed by the order of the tests in the function, which keeps the message the same for the same gaps.

For callers, the exception type stays IllegalStateException and the set of required settings does not change. The dependency injection module for API clients creates the builder with its no-argument constructor, and that is untouched. What does change is the message text, for all five settings. It still has to be checked that no code or test compares those strings, although that is unlikely for a message addressed to developers. The header comment and the documentation of build() should state that all missing settings are listed, since that is now something a caller can rely on.

Tests should pin down three things. An empty builder must throw IllegalStateException with a message that contains all five setter names in order. A builder with only some gaps must name those gaps and none of the supplied settings, with sslEnabled set to false as one of the supplied values. A complete builder without a user agent, log listener or fallback detector must still build, because those three are optional. It is also worth filling the gaps on the same builder after a failure and calling build() again, since that is how a caller would react to the message.

@@ -1,10 +1,11 @@
 /*
  * Gathers settings through chained setters, each returning this same builder, then on build()
  * checks them and constructs a LegacyBackendApiClient. The endpoint, SSL flag, auto-fallback flag,
- * message pack helper and auth listener are required, and build() throws IllegalStateException if
- * any is missing. The user agent and log listener may stay null, and a missing fallback detector
- * is replaced by DefaultHttpFallbackDetector. Setters can be called in any order and repeated; the
- * last value wins.
+ * message pack helper and auth listener are required. When any of them is missing, build() throws
+ * one IllegalStateException that lists every missing setting with the setter that supplies it. The
+ * user agent and log listener may stay null, and a missing fallback detector is replaced by
+ * DefaultHttpFallbackDetector. Setters can be called in any order and repeated; the last value
+ * wins.
  */
 package net.calralix.kmp.legacy
 
@@ -17,8 +18,9 @@
 class LegacyBackendApiClientBuilder() {
 
     /**
-     * Every field starts as null, meaning "not set", and build() decides for each one whether that
-     * is an error or allowed.
+     * Every field starts as null, meaning "not set". The fields that missingSettings() tests are
+     * required, so build() fails while any of them is null; the others may stay null. A new required
+     * field has to be added to missingSettings() and to the check in build().
      */
     private var endpoint: String? = null
 
@@ -39,26 +41,40 @@
     /**
      * Each call creates a new client from the current values, so one builder can produce several
      * clients.
+     *
+     * @throws IllegalStateException if any required setting is missing. The message lists all of
+     * the missing ones, so that a caller can supply them together.
      */
     fun build(): LegacyBackendApiClient {
 
-        // error() throws IllegalStateException with the given message.
-        val endpoint = endpoint ?: error("domain was not specified. Did you remember to call setDomain()...?")
+        // The fields are read into locals first, because the compiler can smart-cast a local val
+        // after a null check but not a mutable field.
+        val endpoint = endpoint
 
         val userAgent = userAgent
 
-        val sslEnabled = sslEnabled ?: error("isSslEnabled was not specified. Did you remember to call setIsSslEnabled()...?")
+        val sslEnabled = sslEnabled
 
-        val autoFallbackEnabled =
-            autoFallbackEnabled ?: error("isAutoFallbackToPlainTextEnabled was not specified. Did you remember to call setIsAutoFallbackToPlainTextEnabled()...?")
+        val autoFallbackEnabled = autoFallbackEnabled
 
-        val messagePackHelper = messagePackHelper ?: error("messagePackHelper was not specified. Did you remember to call setMessagePackHelper()...?")
+        val messagePackHelper = messagePackHelper
+
+        val authListener = authListener
+
+        // All required settings are checked together, so that one failure reports every gap.
+        // error() throws IllegalStateException with the given message.
+        if (endpoint == null ||
+            sslEnabled == null ||
+            autoFallbackEnabled == null ||
+            messagePackHelper == null ||
+            authListener == null
+        ) {
+            error(describeMissing(missingSettings()))
+        }
 
         // A null here, whether never set or cleared through setHttpFallbackDetector(null), means a
         // new DefaultHttpFallbackDetector for each build.
         val httpFallbackDetector = httpFallbackDetector ?: DefaultHttpFallbackDetector()
-
-        val authListener = authListener ?: error("authListener was not specified. Did you remember to call setAuthListener()...?")
 
         val logListener = logListener
 
@@ -74,6 +90,45 @@
             authListener,
             logListener
         )
+    }
+
+    /**
+     * Returns the required settings that are still null, each as the setting name paired with the
+     * name of the setter that supplies it. The order is fixed, so equal gaps give equal messages.
+     */
+    private fun missingSettings(): List<Pair<String, String>> {
+        val missing = mutableListOf<Pair<String, String>>()
+
+        if (endpoint == null) {
+            missing += "endpoint" to "setEndpoint"
+        }
+
+        if (sslEnabled == null) {
+            missing += "sslEnabled" to "setSslEnabled"
+        }
+
+        if (autoFallbackEnabled == null) {
+            missing += "autoFallbackEnabled" to "setAutoFallbackEnabled"
+        }
+
+        if (messagePackHelper == null) {
+            missing += "messagePackHelper" to "setMessagePackHelper"
+        }
+
+        if (authListener == null) {
+            missing += "authListener" to "setAuthListener"
+        }
+
+        return missing
+    }
+
+    /**
+     * Turns the pairs from missingSettings() into the message of the exception.
+     */
+    private fun describeMissing(missing: List<Pair<String, String>>): String {
+        val settings = missing.joinToString { (name, setter) -> "$name (call $setter())" }
+
+        return "Cannot build LegacyBackendApiClient, these required settings were not specified: $settings"
     }
 
     fun setAuthListener(listener: LegacyAuthListener): LegacyBackendApiClientBuilder {
